The home-screen capture widget can only ever open the plain capture deep link, because the link is fixed inside the tap handler. A second widget variant that opens capture with extra query parameters, or a different screen of the app, would have to copy the whole class just to change one string. The widget should accept the link to open when it is built and keep today's capture link as the default. Every place that builds it the current way must behave exactly as before.

The class is a two-branch lambda selected by `kind`. Branch 0 wraps a child built as `new CaptureScreenLambda(context, 1)` in `ChangelogReader.Themed`. The default branch builds the actual tappable content. In that branch the tap intent is created as `new Intent("android.intent.action.VIEW", Uri.parse("grove://capture"))` and pinned to `MainActivity` with `setClass`. Apart from `kind`, the only state the object holds is `context`, so nothing a creator passes in can affect which link is opened. That is the gap: the destination is baked into the body of `g`.

I want the destination to be a constructor input. The existing two-argument constructor must keep working unchanged, so I keep it and have it delegate to a new three-argument constructor that also takes a `Uri target`. To keep the default in one place, I add a public constant `DEFAULT_TARGET` holding "grove://capture". The two-argument constructor passes `Uri.parse(DEFAULT_TARGET)`. A null target also falls back to that default. I considered throwing on null instead, but the default is a sensible value, and a creator that passes null is most likely asking for the usual capture screen. I store the result in a new public final field `target`, next to the existing public final `kind` and `context`, so it reads the same way.

The less obvious part is branch 0. The `kind` 1 child is built there, and the intent is created inside that child, not in the branch 0 object. If branch 0 kept calling the two-argument constructor, a wrapper built with a custom target would quietly drop it, and the themed widget would still open "grove://capture". So branch 0 has to pass `target` through to the child, and I update the comment above that call so it says the child shares both the context and the target. The call still uses the same fixed key given to `m1.k_2.d`, so composition keys do not change.

In the default branch, the intent uses `target` in place of the parsed literal. The `setClass(context, MainActivity.class)` call stays, so any link, even one with a different path or query, is still delivered to `MainActivity`. The activity then decides what to do with it. I also rewrite the comment above the intent so it no longer claims the tap always opens the capture screen. Nothing about tint, background, sizing or the `u4.g_2.a(intent)` wiring needs to change, because the Intent object is still produced the same way and only its data differs.

I thought about a string parameter instead of a `Uri`. But the intent already takes a `Uri`, and parsing once at construction time keeps `g` from re-parsing on every recomposition. I also thought about validating the scheme. I left that out: the explicit component means the link cannot escape the app, and rejecting schemes would limit exactly the flexibility this change is for.

Two examples. Today, `new CaptureScreenLambda(ctx, 0)` composes a themed child whose tap intent has action VIEW, data "grove://capture" and component `MainActivity`. After the change, the same call gives identical data, because it delegates with `Uri.parse(DEFAULT_TARGET)`. With the new constructor, `new CaptureScreenLambda(ctx, 0, Uri.parse("grove://capture?mode=voice"))` builds a child whose intent data is "grove://capture?mode=voice", still with component `MainActivity`. Before the change there was no way to express that at all. Passing null as the third argument gives the same result as the two-argument form.

A test should pin down four things. The two-argument constructor exposes a `target` equal to "grove://capture". A null target resolves to that same value. A custom target set on a `kind` 0 instance reaches the intent built by its `kind` 1 child. And that intent keeps `MainActivity` as its component, so the explicit routing cannot regress.

@@ -7,12 +7,23 @@
 import com.jalrivex.grove.MainActivity;
 
 public final class CaptureScreenLambda implements u8.p_2 {
+    // Deep link opened on tap when no other target is given.
+    public static final String DEFAULT_TARGET = "grove://capture";
+
     public final int kind;
     public final Context context;
+    // Deep link delivered to MainActivity when the widget is tapped.
+    public final Uri target;
 
     public CaptureScreenLambda(Context context, int kind) {
+        this(context, kind, Uri.parse(DEFAULT_TARGET));
+    }
+
+    // A null target falls back to DEFAULT_TARGET.
+    public CaptureScreenLambda(Context context, int kind, Uri target) {
         this.kind = kind;
         this.context = context;
+        this.target = target != null ? target : Uri.parse(DEFAULT_TARGET);
     }
 
     @Override
@@ -25,9 +36,9 @@
                     // composer.T gets the low bit of changed and whether its low two bits differ
                     // from 2, so changed 2 gives (0, false).
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // The child shares this context and is built with kind 1, so it takes the
-                        // default branch below under the fixed key given to m1.k_2.d.
-                        ChangelogReader.Themed(null, m1.k_2.d(-1677188583, new CaptureScreenLambda(context, 1), composer), composer, 48);
+                        // The child shares this context and target and is built with kind 1, so it
+                        // takes the default branch below under the fixed key given to m1.k_2.d.
+                        ChangelogReader.Themed(null, m1.k_2.d(-1677188583, new CaptureScreenLambda(context, 1, target), composer), composer, 48);
                     } else {
                         composer.W();
                     }
@@ -38,8 +49,8 @@
                     c1.k0_2 composer = (c1.k0_2) o;
                     int changed = (Integer) o1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Tapping opens the capture screen through its deep link
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("grove://capture"))
+                        // Tapping opens the configured target deep link, the capture screen by default
+                        Intent intent = new Intent("android.intent.action.VIEW", target)
                                 .setClass(context, MainActivity.class);
                         // Day and night values are paired into one y4.a_2 tint for the f0.j_2
                         // content, and the background below is paired the same way.
